When a driver picks a new password that breaks the rules on the reset screen, every mistake gets the same message, 密码不符合规则, which never says what the rules are. The driver has to guess between length, characters and the letter and digit mix. The message should say which rule is broken, while exactly the same passwords stay accepted and rejected.

The reset branch reads the password and runs it through one regular expression, which packs three requirements together: 6 to 16 characters, only ASCII letters and digits, and neither all digits nor all letters. Pattern.matches returns a bare boolean, so by the time the toast is shown the reason for the failure is lost and 密码不符合规则 is all that can be said. Someone who types "123456" has the length right and only lacks a letter, yet gets the same words as someone who types "ab1".

I want the check to return the reason instead of a yes or no. A private method beside the click handler can take the password and return the message for the first broken rule, or null when there is none. The click handler then only shows the message and returns before the progress dialog, as it does now. The cheaper choice is one longer toast listing all the rules, but it still leaves the driver to work out which one applies. Keeping the combined expression as the gate and adding explanations behind it is also possible, but then the rules live in two forms that can drift apart, so I prefer to split it fully.

The split must not move the boundary. The two lookaheads exclude strings made only of digits or only of letters, and the final character class with {6,16} fixes both the alphabet and the length. Checking the length, then the alphabet, then the two single-kind cases covers the same ground: whatever survives is 6 to 16 letters or digits with at least one of each. Pattern.matches needs the whole input to match, so a stray space or line break still fails the alphabet check. An empty field deserves its own prompt, since talking about length to someone who has typed nothing is odd.

With the present lines "123456", "abc_12" and "ab1" all give 密码不符合规则. With the new ones "123456" gives 密码必须同时包含字母和数字, "abc_12" gives 密码只能包含字母和数字, and "ab1" gives 密码长度应为6到16位. "abc123" passes under both and goes on to the progress dialog. A password that breaks several rules, such as "a_1", reports only the length first; one message at a time suits a toast, and the next attempt reveals the next problem. The old general message no longer appears, which is the one change a driver notices.

A test should pin the edges: 5, 6, 16 and 17 mixed characters, all digits, all letters, a symbol at a valid length, a non-ASCII letter and the empty string, each with its expected message or none. It is also worth comparing the result with the old expression over such samples, to show that acceptance is identical. The comment above the check describes the expression, so its rules and examples belong with the new method instead.

@@ -159,10 +159,10 @@
                 return;
             }
             String pwd = etPwd.getText().toString();
-            // Requires 6 to 16 letters or digits that are neither all digits nor all letters:
-            // "abc123" passes, while "123456", "abcdef" and "abc_12" are rejected.
-            if (!Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$", pwd)) {
-                ToastUtils.info("密码不符合规则");
+            // Only the first broken rule is shown; null means the password is acceptable.
+            String pwdProblem = findPwdProblem(pwd);
+            if (pwdProblem != null) {
+                ToastUtils.info(pwdProblem);
                 return;
             }
             showProgressDialog("重置密码中...");
@@ -197,6 +197,28 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the password breaks, or null when it breaks none.
+     * A password needs 6 to 16 letters or digits that are neither all digits nor all letters:
+     * "abc123" passes, while "123456", "abcdef" and "abc_12" are rejected.
+     */
+    private String findPwdProblem(String pwd) {
+        if (pwd.length() == 0) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return "密码长度应为6到16位";
+        }
+        if (!Pattern.matches("[0-9A-Za-z]+", pwd)) {
+            return "密码只能包含字母和数字";
+        }
+        // Only letters and digits are left here, so a single kind means the other is missing.
+        if (Pattern.matches("[0-9]+|[a-zA-Z]+", pwd)) {
+            return "密码必须同时包含字母和数字";
+        }
+        return null;
+    }
+
     private void initDriveTypePickView() {
         // The same list is handed to the picker below, so options1 in the listener is an index
         // into typeNames.
